The listening-time trace for voice clips is unreliable. When the page switches to another clip (set the list, set the index, then play), the stopped clip's time is reported under the new clip's poiid. After a pause, closing or leaving the page reports the same session again, with the paused interval counted in. When a clip is switched, timing starts from a background thread only once loading returns. Each listening session should be reported exactly once, for the clip that was actually heard, and timed from when playback was requested.

Listening time is tracked with a single field, startVocTime, and a single reporting method, logVocTrace. That method computes the elapsed seconds from startVocTime. It looks up the poiid by parsing the ext of voiceInfos.get(playIndex) at the moment of reporting. Nothing resets startVocTime after a report, and nothing remembers which clip the timer belongs to.

The switching path shows the first flaw. The page drives a switch by calling setVoicelist, then setPlayIndex, then doPlay. setPlayIndex already replaces voiceInfos and playIndex before doPlay runs player.stop() and logVocTrace(). So the trace for the clip that just stopped carries the ext of the clip about to start. Suppose clip A (poiid "a") has played for 40 seconds and the page switches to clip B (poiid "b"). Today that logs poi_play_time 40 with poiid "b". It should log 40 with "a".

The second flaw is repetition. Pausing through btn_play calls logVocTrace but leaves startVocTime as it was. Say A starts at t=0 and is paused at t=30, which logs 30. Closing at t=90 then logs 90 for A again through btn_close. onPause sees a non-null mediaPlayer and, while the screen is on, logs roughly 90 a third time. onDestroy can add another copy. One session of 30 seconds turns into several records, and the later ones include time spent paused.

The third flaw is in doPlay itself. It sets startVocTime inside the worker thread, after player.playUrl returns, while autoPlay and the play button set it on the UI thread right away. Clip times measured after a switch therefore start late by however long playUrl takes. If the clip is stopped before playUrl returns, the late assignment starts a fresh timer on something that is no longer playing. It also writes a field the UI thread reads without any coordination.

My fix makes a timed session carry its own identity. A new private helper starts a session for a given index. It records the clip's ext in a field next to startVocTime and stamps the start time. logVocTrace then builds the poiid from that recorded ext rather than from voiceInfos.get(playIndex). A later setPlayIndex can no longer relabel a session that is still being timed. logVocTrace also treats startVocTime == 0 as "no session running" and returns without logging. It computes the elapsed seconds, sets startVocTime back to 0, and only then builds the map. Each session is therefore reported once, by whichever of pause, close, switch, onPause or onDestroy reaches it first. The others find nothing to report.

I considered capturing the old clip's index before setPlayIndex overwrites it. That cannot work from inside this class, because the caller replaces the whole list too, so the old index would point into the new list. Recording the ext at start time is the only capture that survives a list swap. I also considered dropping the report from btn_close and relying on onDestroy. That still leaves the pause-then-stop duplication, and it depends on lifecycle timing. Resetting inside logVocTrace covers every call site with one rule.

The call sites that begin a fresh clip switch to the helper: autoPlay, the "start from URL" branch of the play button, and doPlay. In doPlay the assignment moves out of the worker thread to the UI thread. I place it after the title and description are set, so an out-of-range index throws into the existing catch before any timing begins. The resume branch of the play button keeps assigning startVocTime directly. The ext recorded when the clip started still belongs to the paused clip, so resuming only opens a new timed stretch for that same clip. The comments on doPlay, autoPlay and startVocTime describe the old timing behaviour, so they need updating. The comment inside logVocTrace about a bad ext also has to mention a clip that was missing when timing started.

There are a few edge cases. If the helper is given an index outside the list, it records a null ext. Parsing null in logVocTrace throws inside the existing try, and the trace is skipped, as it is today for a malformed ext. startVocTime is still reset before the try, so a bad ext cannot cause repeated attempts. The old behaviour of reporting a play time of 0 when timing never started goes away, because logVocTrace now logs nothing in that state. Those zero records only came from stop paths that had nothing to report. The map keys, the event code "100506" and the seconds computation are unchanged, and poi_play_time is still a long.

A test should pin down four things. Start clip A, then call setVoicelist and setPlayIndex for clip B, then doPlay: exactly one trace with A's poiid. Pause and then close: one trace, not two. Calling logVocTrace twice in a row: the second call is silent. After pause and resume, the next report covers only the time since resuming.

@@ -104,9 +104,10 @@
 
 
     /**
-     * Stops the current clip and logs its listening time before the next one starts. Here
-     * startVocTime is set on the worker thread only after playUrl returns. Any exception, such as
-     * an index out of range, is swallowed and leaves the title and description unchanged.
+     * Stops the current clip and logs its listening time, attributed to the clip that was timed,
+     * before the next one starts. Timing of the new clip starts on the UI thread once its title
+     * and description are shown. Any exception, such as an index out of range, is swallowed and
+     * leaves the title and description unchanged without starting a new timed session.
      */
     public void doPlay() {
         try {
@@ -115,12 +116,12 @@
             new Thread(new Runnable() {
                 public void run() {
                     player.playUrl(voiceInfos.get(playIndex).audioUrl);
-                    startVocTime = System.currentTimeMillis();
                 }
             }).start();
             btn_play.setImageResource(R.drawable.gs_playingicon);
             voice_title.setText(voiceInfos.get(playIndex).title);
             voice_desc.setText(voiceInfos.get(playIndex).desc);
+            startVocTrace(playIndex);
 
         } catch (Exception e) {
         }
@@ -128,8 +129,8 @@
 
     /**
      * Called at the end of onCreateView; it only acts when playIndex lies inside a non-empty list.
-     * Unlike doPlay, it sets startVocTime on the UI thread as soon as the thread starts, and it
-     * also loads the head icon.
+     * Like doPlay, it starts timing the clip on the UI thread as soon as the thread starts; unlike
+     * doPlay, it also loads the head icon.
      */
     private void autoPlay() {
         try {
@@ -144,7 +145,7 @@
                     }
                 }).start();
                 btn_play.setImageResource(R.drawable.gs_playingicon);
-                startVocTime = System.currentTimeMillis();
+                startVocTrace(playIndex);
                 ImageLoaderHelper.displayImage(voice_usr, voiceInfos.get(playIndex).headIcon);
             }
         } catch (Exception e) {
@@ -208,23 +209,42 @@
     };
 
     /**
-     * Zero means timing never started, and logVocTrace then reports a play time of 0.
+     * Zero means no listening session is being timed, and logVocTrace then logs nothing. It is
+     * reset to zero after each report so a session is logged only once.
      */
     private long startVocTime = 0;
+    /**
+     * The ext string of the clip being timed, captured when timing starts so that a later
+     * setPlayIndex cannot attribute the listening time to another clip.
+     */
+    private String vocTraceExt;
+
+    /**
+     * Starts timing a fresh listening session for the clip at index.
+     */
+    private void startVocTrace(int index) {
+        vocTraceExt = (index >= 0 && index < voiceInfos.size()) ? voiceInfos.get(index).ext : null;
+        startVocTime = System.currentTimeMillis();
+    }
 
     //poi语音统计logTrace
     public void logVocTrace() {
+        if (startVocTime == 0)
+            return;
+        // Elapsed seconds use integer division, so a start 125,400 ms earlier logs 125.
+        long playTime = (System.currentTimeMillis() - startVocTime) / 1000;
+        startVocTime = 0;
         Map<String, Object> map = new HashMap<>();
-        // Elapsed seconds use integer division, so a start 125,400 ms earlier logs 125.
-        map.put("poi_play_time", (startVocTime != 0) ? ((System.currentTimeMillis() - startVocTime) / 1000) : 0);
+        map.put("poi_play_time", playTime);
         map.put("type", "poi");
         map.put("pageid", "318024");
         map.put("actiontype", "click");
         map.put("pagecode", "player_poi");
         try {
-            // The clip's ext string must be a JSON object. If it or the index is bad, the catch
-            // skips the trace entirely, because TraceLog sits inside the same try.
-            JSONObject json = new JSONObject(voiceInfos.get(playIndex).ext);
+            // The timed clip's ext string must be a JSON object. If it is bad or the clip was
+            // missing when timing started, the catch skips the trace entirely, because TraceLog
+            // sits inside the same try.
+            JSONObject json = new JSONObject(vocTraceExt);
             map.put("poiid", json.optString("poiid"));//poi语音目前只有这个参数，也只用统计这个参数
             TraceUtil.TraceLog("100506", map);
         } catch (Exception e) {
@@ -296,7 +316,7 @@
                         }
                     }).start();
                     btn_play.setImageResource(R.drawable.gs_playingicon);
-                    startVocTime = System.currentTimeMillis();
+                    startVocTrace(playIndex);
                 }
             }
         });
